The result-scene tests repeat themselves in ways that make them harder to trust and extend. Both final-scene tests write the 20 saved level keys with their own copied loops. Each spells out the four-glyph readout check by hand, and the first one quietly skips the seconds-ones digit. The reflection that reads private fields is also written out three times. On top of that, the digit reader only works while the digit image ids happen to be in ascending order. The tests should state each readout once, as a number of seconds, and check every digit. Reading a digit should not depend on how resource ids are numbered.

The file tests three scenes, and most of its bulk sits in two places: reading private display state through reflection, and checking the four-glyph clock on the final scene. Both are written out by hand each time they are needed, and the copies have drifted.

Reflection first. `shown` fetches the `digits` field of `NumberDisplay` and the `imageId` field of `LayoutNode`. For each one it calls `getDeclaredField` and then `setAccessible(true)`. `glyph` does the same dance for `textureOffset`. That is three copies of one pattern. A single private helper that takes the declaring class, the field name and the object, and returns the value, turns each of these into a one-line read. With the helper, `glyph` collapses to a cast around one call. I keep `glyph` and `shown` under their current names, because the tests and their comments talk in those terms.

Inside `shown` there is a real fragility, and the code admits it in a comment. The digit is recovered with `Arrays.binarySearch(ids, imageId)`, which returns the index only if `Resources.digit0` through `Resources.digit9` are in ascending numeric order. Resource ids are handed out by the build. Nothing in the test guarantees their order. If `digit5` happened to sort below `digit4`, the search could return a wrong index or a negative insertion point. `shown` would then produce a wrong string such as "-3", and the failure would point at the scene instead of the lookup.

A plain position lookup needs no ordering at all. I build the table with `Arrays.asList` over the ten ids, which boxes them to `Integer`, and call `indexOf` with the value read from `imageId`. The value comes back from reflection already boxed, so `equals` compares it correctly. A visible digit showing `Resources.digit2` gives index 2 either way, so `"1"` for level 1 and `"2"` for level 2 still come out as today. The only difference is for an id that is not in the table: `indexOf` gives -1 where `binarySearch` gave some negative insertion point. Either one makes the assertion fail, so no check gets looser. The old comment about ascending order becomes false, and I replace it with one describing the table.

Now the readout. The level-20 test computes `total` in seconds. It then asserts the minute tens by `glyphOffsets[total / 600].x`, the minute ones by `glyphOffsets[total / 60 % 10].x` and the second tens by `glyphOffsets[total % 60 / 10].y`. It never looks at `secondOnes`. The 99:59 test asserts the same three digits plus `secondOnes`, with literal indices 9, 9, 5 and 9. So two tests describe the same clock differently. The one with a computed value is the one missing a digit.

I want one assertion helper that takes the `FinalScene` and a number of seconds. It splits the value into whole minutes and remaining seconds, takes tens and ones of each, and checks all four glyphs. It compares the second-tens glyph by `y` and the other three by `x`, exactly as the present assertions do. The comment that explained this choice in the first test moves onto the helper, so it stays true in one place.

I considered putting the 99:59 clamp inside the helper, so that the second test could pass its raw 7200 seconds. I decided against it. That would fold the behaviour under test into the test's own arithmetic, and both sides would agree even if the scene stopped clamping. The second test therefore passes `99 * 60 + 59` explicitly. That keeps the expected readout literal, and only the digit splitting is shared.

Checking the values. For the second test, 99 * 60 + 59 is 5999. That gives 99 minutes and 59 seconds, so the indices are 9, 9, 5 and 9, which are the four literals it asserts today with the same `x`/`y` pattern. Nothing changes there.

For the first test, with a board time of 3000 ms, `total` is 1143. Today's lines give 1143 / 600 = 1, 1143 / 60 % 10 = 9 and 1143 % 60 / 10 = 0. Under the helper, minutes are 1143 / 60 = 19 and the remainder is 3, so the digits are 1, 9 and 0. For any value below 6000 seconds, minutes / 10 equals total / 600 under integer division, so the three existing checks are unchanged. The new fourth check expects `glyphOffsets[3].x` on `secondOnes`. This is a sharpened case: the test now pins the full 19:03 rather than 19:0 and anything. I update the worked comment in that test to give 1143 s as 19:03 instead of walking three formulas.

The fourth digit does rest on the test's own model of the total: 60000 ms for each of levels 1 to 19, plus level 20's board time, truncated to seconds. The second-tens check already depends on that model, so this adds no new assumption about how the scene sums times. It only applies the assumption to one more digit.

The saved-key loops are the last duplication. The first test writes `s.level1.jsn` through `s.level20.jsn` with four stars. The second writes one star and a six-minute `t.` key for every level, each with a hand-written loop from 1 to 20. I add two small helpers, one saving the same star count for all 20 levels and one saving the same board time. The key strings stay character for character as `"s.level" + level + ".jsn"` and `"t.level" + level + ".jsn"`, so the stored format the scenes read is untouched.

I keep stars and times as separate helpers instead of one helper with an optional time. The first test deliberately leaves the `t.` keys unset for levels 1 to 19 so that the 60000 ms default applies. A combined helper would need a sentinel to express that. The comment about 120 minutes exceeding four digits moves from inside the loop to just before the time helper call, where it still describes what is being saved.

I declare the new helpers with `throws Exception`, like the existing ones, so I make no assumption about which checked exceptions the game's save calls might declare. The file header describes `glyph` as reading an offset "for comparison with FinalScene.glyphOffsets". With the comparison now living in the readout helper, I reword that sentence so the header still says accurately where the comparison happens.

No test loses an assertion. The success and fail tests read exactly as before apart from relying on the sturdier `shown`. The two final-scene tests become shorter, and the level-20 test checks one more digit than it did.

@@ -1,7 +1,8 @@
 /*
  * Checks the success, fail and final scenes after real or forced level endings. Displays are read
- * through reflection: shown turns a NumberDisplay's visible digit images back into text, and glyph
- * reads a digit's texture offset for comparison with FinalScene.glyphOffsets. The final-scene
+ * through reflection: shown turns a NumberDisplay's visible digit images back into text, glyph
+ * reads a digit's texture offset, and assertReadout compares all four final-scene glyphs with
+ * FinalScene.glyphOffsets for a number of seconds. The final-scene
  * tests force all 20 level results through saved s. and t. keys, then open the final scene either
  * directly or by Next from level 20.
  */
@@ -33,20 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultScenesTest {
+	/** The value of the private field, declared on owner, held by target. */
+	private static Object read(Class<?> owner, String name, Object target) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	/** The digits a number display shows, read from their images. */
 	private static String shown(NumberDisplay number) throws Exception {
-		Field digits = NumberDisplay.class.getDeclaredField("digits");
-		Field image = LayoutNode.class.getDeclaredField("imageId");
-		digits.setAccessible(true);
-		image.setAccessible(true);
-		// binarySearch yields each image id's index, which is its digit, only while the ids are in
-		// ascending order; an id not found gives a negative number.
-		int[] ids = { Resources.digit0, Resources.digit1, Resources.digit2, Resources.digit3, Resources.digit4,
-				Resources.digit5, Resources.digit6, Resources.digit7, Resources.digit8, Resources.digit9 };
+		// Each image id's position in this table is the digit it draws, whatever order the ids
+		// have; an id not in the table gives -1.
+		List<Integer> ids = Arrays.asList(Resources.digit0, Resources.digit1, Resources.digit2, Resources.digit3,
+				Resources.digit4, Resources.digit5, Resources.digit6, Resources.digit7, Resources.digit8,
+				Resources.digit9);
 		StringBuilder out = new StringBuilder();
-		for (Object digit : (List<?>) digits.get(number)) {
+		for (Object digit : (List<?>) read(NumberDisplay.class, "digits", number)) {
 			if (((LayoutNode) digit).isVisible()) {
-				out.append(Arrays.binarySearch(ids, (Integer) image.get(digit)));
+				out.append(ids.indexOf(read(LayoutNode.class, "imageId", digit)));
 			}
 		}
 		return out.toString();
@@ -93,17 +98,40 @@
 	}
 
 	private static Vector2 glyph(LayoutNode digit) throws Exception {
-		Field field = LayoutNode.class.getDeclaredField("textureOffset");
-		field.setAccessible(true);
-		return (Vector2) field.get(digit);
+		return (Vector2) read(LayoutNode.class, "textureOffset", digit);
+	}
+
+	/**
+	 * Checks that the final scene's four glyphs show the given number of seconds as minutes and
+	 * seconds. The seconds tens glyph is compared by its y offset and the other three by x.
+	 */
+	private static void assertReadout(FinalScene last, long seconds) throws Exception {
+		int minutes = (int) (seconds / 60);
+		int rest = (int) (seconds % 60);
+		assertEquals(FinalScene.glyphOffsets[minutes / 10].x, glyph(last.minuteTens).x, 0);
+		assertEquals(FinalScene.glyphOffsets[minutes % 10].x, glyph(last.minuteOnes).x, 0);
+		assertEquals(FinalScene.glyphOffsets[rest / 10].y, glyph(last.secondTens).y, 0);
+		assertEquals(FinalScene.glyphOffsets[rest % 10].x, glyph(last.secondOnes).x, 0);
+	}
+
+	/** Saves the same star count as the s. key of all 20 levels. */
+	private static void saveStars(Device device, int stars) throws Exception {
+		for (int level = 1; level <= 20; level++) {
+			device.game().saveInt("s.level" + level + ".jsn", stars);
+		}
+	}
+
+	/** Saves the same board time as the t. key of all 20 levels. */
+	private static void saveTimes(Device device, long time) throws Exception {
+		for (int level = 1; level <= 20; level++) {
+			device.game().saveLong("t.level" + level + ".jsn", time);
+		}
 	}
 
 	@Test
 	public void afterLevelTwentyTheFinalShowsTheTotalTimeAndStarsAndPlaysTheDemo() throws Exception {
 		Device device = Screens.level(20);
-		for (int level = 1; level <= 20; level++) {
-			device.game().saveInt("s.level" + level + ".jsn", 4);
-		}
+		saveStars(device, 4);
 		// Three seconds of play, then a forced stop and success, give level 20 a short board time.
 		device.run(3000);
 		device.game().onStop();
@@ -115,12 +143,8 @@
 		tap(device, NEXT);
 		assertEquals("final", device.scene());
 		FinalScene last = (FinalScene) device.game().currentScene();
-		// For 1143 s, minute tens is 1143 / 600 = 1, minute ones is 1143 / 60 % 10 = 9, and second
-		// tens is 1143 % 60 / 10 = 0. The seconds tens glyph is compared by its y offset and the
-		// minute glyphs by x.
-		assertEquals(FinalScene.glyphOffsets[(int) (total / 600)].x, glyph(last.minuteTens).x, 0);
-		assertEquals(FinalScene.glyphOffsets[(int) (total / 60 % 10)].x, glyph(last.minuteOnes).x, 0);
-		assertEquals(FinalScene.glyphOffsets[(int) (total % 60 / 10)].y, glyph(last.secondTens).y, 0);
+		// For 1143 s the readout is 19:03.
+		assertReadout(last, total);
 		assertTrue(last.leftGlow.isVisible() && last.rightGlow.isVisible());
 		assertEquals("demo.jsn", device.game().getBoard().getMap().getName());
 		Node red = (Node) device.game().getBoard().getMap().getNodes().get(3);
@@ -142,17 +166,12 @@
 	@Test
 	public void theFinalReadoutStopsAt99Minutes59() throws Exception {
 		Device device = Screens.menu();
-		for (int level = 1; level <= 20; level++) {
-			device.game().saveInt("s.level" + level + ".jsn", 1);
-			// Twenty levels of 6 minutes make 120 minutes, more than four digits can show, so the
-			// readout stops at 99:59.
-			device.game().saveLong("t.level" + level + ".jsn", 6 * 60000);
-		}
+		saveStars(device, 1);
+		// Twenty levels of 6 minutes make 120 minutes, more than four digits can show, so the
+		// readout stops at 99:59.
+		saveTimes(device, 6 * 60000);
 		device.game().setScene("final");
 		FinalScene last = (FinalScene) device.game().currentScene();
-		assertEquals(FinalScene.glyphOffsets[9].x, glyph(last.minuteTens).x, 0);
-		assertEquals(FinalScene.glyphOffsets[9].x, glyph(last.minuteOnes).x, 0);
-		assertEquals(FinalScene.glyphOffsets[5].y, glyph(last.secondTens).y, 0);
-		assertEquals(FinalScene.glyphOffsets[9].x, glyph(last.secondOnes).x, 0);
+		assertReadout(last, 99 * 60 + 59);
 	}
 }
